The live room test reads the red packet detail page's intent the moment the points toast is seen, so a page that opens slightly later fails it with a null pointer. A page opened before the grab would pass. It should check reliably that the grab opens the page.

The test clicks tv_rob, waits until the latest toast reads 抢到100积分, and then calls getNextStartedActivity on the room's shadow straight away. That call returns null when nothing has been started yet. The points toast only shows that the grab has been answered; it says nothing about whether the start of RedPacketActivity has already been recorded. The test therefore relies on an ordering that is not part of what it sets out to prove.

Suppose the room shows the toast first and starts the page in a later main-thread task. Today detail is null and the final assertion dies on detail.getComponent() with a NullPointerException, which says nothing about a missing page. With a separate wait on peekNextStartedActivity, the test carries on until the intent is there, then takes it and compares the class name as before. If the start comes before the toast, the wait is satisfied at once and the outcome is the same as now. I peek in the condition because getNextStartedActivity consumes the intent, so polling with it would throw away the very thing the assertion needs.

Waiting for any started activity has a weakness of its own: an intent recorded earlier would satisfy it. If the click on the packet icon already opened RedPacketActivity, today's test would accept that intent as the result of the grab. So I also assert that nothing is pending just before tv_rob is clicked. This should not reject a healthy run, since any other activity left pending there would already be the first one read and would fail the class name comparison. It is a check at one moment, so a start delayed from the icon click could still slip past it, but it covers the direct case.

I leave the class comparison outside the wait, so a wrong page still fails with both names instead of a timeout. Swapping the toast wait for the new one would lose the check on the points, so both stay. The comment saying the intent is read without waiting becomes false and has to go, and the header should state the two new expectations.

@@ -2,7 +2,8 @@
  * Opens the live room list, enters a room through btn_enter and waits for the chat input to
  * appear. It then sends a chat-room custom message with a red-packet attachment through
  * NIMClient's ChatRoomService, as the host's console would. The packet icon must show; clicking it
- * and then the dialog's tv_rob is expected to toast 100 points and start RedPacketActivity.
+ * and then the dialog's tv_rob is expected to toast 100 points and start RedPacketActivity. Nothing
+ * may be started before tv_rob is clicked, and the start has its own wait, as it may follow the toast.
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom;
 
@@ -24,6 +25,7 @@
 import cn.com.peltevel.fiberhome.moudle.quanzi.CircleTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A red packet the host hands out in the live room is grabbed, and its detail page opens. */
 public class LiveRoomActivityTest extends CircleTestBase {
@@ -48,9 +50,14 @@
         room.findViewById(R.id.iv_red_packet).performClick();
         // The wait holds until the latest dialog is one that contains tv_rob, not just any dialog.
         waitFor("the red packet dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rob) != null);
+        // Only the grab may open the detail page, so nothing can be pending before it.
+        assertNull("an activity was started before the grab",
+                Shadows.shadowOf(room).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rob).performClick();
         waitFor("the points", () -> "抢到100积分".equals(ShadowToast.getTextOfLatestToast()));
-        // The detail intent is read without waiting, right after the points toast has been seen.
+        // The toast does not prove that the detail page has been started, so that is waited for too.
+        // The wait only peeks, which leaves the intent to be taken below.
+        waitFor("the red packet detail", () -> Shadows.shadowOf(room).peekNextStartedActivity() != null);
         Intent detail = Shadows.shadowOf(room).getNextStartedActivity();
         assertEquals(RedPacketActivity.class.getName(), detail.getComponent().getClassName());
     }
